The quiz flow test only checks what happens after the first quiz title is clicked. It never checks which quiz key the list passes on, so a list that always opened "Basics", or passed the wrong key, would go unnoticed. The test should confirm that the quiz the user picks is the one that opens.

Right now the first test logs in and waits for the quiz list adapter. It clicks position 0 and feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(QuestionDetailActivity.class, ...)`. It checks that the list shows "Basics" at 0 and "OOPs" at 1, but nothing checks what the click sends. The second test shows that `QuestionDetailActivity` and `ResultActivity` both read a "key" extra. So the quiz screen probably depends on the list passing the clicked title under that name. If the click listener ignored the position, the first test would still pass, because position 0 happens to be "Basics", the quiz it then plays.

I want two things. First, the existing test should assert the "key" extra before it builds the quiz screen, so the end-to-end run states which quiz it is playing. Second, a separate test should click position 1 and check that the started Intent targets `QuestionDetailActivity` with key "OOPs". That second click is what actually tells "uses the position" apart from "always opens the first quiz". I keep it in its own test instead of appending it to the long flow test. A second click on `main` there would happen after the activity has already started the quiz. It would also blur what each test pins down.

Take the position 1 click as an example. Today nothing checks it. Under the new test, `opened.getStringExtra("key")` must equal "OOPs", and `opened.getComponent().getClassName()` must equal `QuestionDetailActivity.class.getName()`. For position 0 in the flow test, the key must be "Basics", the same quiz whose questions the rest of the test answers. The new test passes id 1 to `performItemClick` along with the position. The existing comment says the listener uses only the position, so the id value does not matter.

I don't build the "OOPs" quiz screen in the new test. Its questions are not part of what the file asserts elsewhere, and playing through it would duplicate the first test. The new test reuses `loggedIn()` and `idleUntil` exactly as the first test does. It needs no new imports, because `Intent` and `ListView` are already imported.

@@ -35,7 +35,10 @@
         // A null view is passed because the click listener uses only the position.
         quizzes.performItemClick(null, 0, 0);
 
-        QuestionDetailActivity quiz = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The quiz screen finds its questions by the "key" extra, so the clicked title must be passed.
+        assertEquals("Basics", opened.getStringExtra("key"));
+        QuestionDetailActivity quiz = Robolectric.buildActivity(QuestionDetailActivity.class, opened).setup().get();
         TextView qno = quiz.findViewById(R.id.qno);
         Button next = quiz.findViewById(R.id.nextBtn);
         // Questions load asynchronously, so the first one is ready only once "Q. 1" shows.
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void opensTheQuizThatWasClicked() throws Exception {
+        MainActivity main = loggedIn();
+        ListView quizzes = main.findViewById(R.id.listquiz);
+        idleUntil(() -> quizzes.getAdapter() != null);
+        // Clicking the second title must open that quiz, not always the first one.
+        quizzes.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("OOPs", opened.getStringExtra("key"));
+    }
+
+    @Test
     public void survivesAQuizWithNoQuestionsAndLostAnswers() throws Exception {
         // For a key with no questions, the quiz screen is expected to close itself once the load
         // returns.
